The album editor lets saves through that cannot be right. When an album opened for editing is no longer in storage, the screen quietly offers a blank form and saving creates a brand-new album instead of editing anything. A quick second tap on Save can send a second request whose reply replaces the first, so the first album may be made without the screen noticing. Saving an existing album with nothing changed still sends a request. The editor should close when there is no album to edit, send one save at a time, and send nothing when nothing changed.

Today onCreate reads is_new, and when it is false it looks the album up by the album_id extra. Any miss collapses into the same branch as a new album: album is null, a blank Album with id 0 is made, and the comment says so outright, that an unknown id or an absent extra is "saved as new". The header still says the screen edits an album, but the fields are empty and the eventual EditAlbumScene carries id 0. The user believes they are changing an album and instead makes a second one. The only caller that opens the screen for editing passes false with an album id taken from an album info screen, so this is reached whenever that album has been removed from storage in the meantime.

For example, with is_new false and album_id 42 missing from storage, the user sees empty fields, types "Jazz" and taps Save, and the request goes out as id 0, name "Jazz", intro "". After the change the lookup miss closes the screen at once, before any field is filled, so no request can be built from a blank album that only pretends to be the edited one. I keep the blank album for the is_new path only, which makes album.id 0 mean "new" for the rest of the screen.

I considered showing a message before closing, but there is no fitting string at hand, and reusing the refusal text would claim the server said no when nothing was sent. Closing is the honest outcome: there is nothing to edit. The intent's own documentation, that any id may be passed for a new album, stays true, because the new path still never looks at album_id.

The second weakness is in save(). Each call builds a new EditAlbumScene, stores it in saveScene and sends it, and the comment admits that a later save replaces it. Because onSceneEnd compares by identity against saveScene, the first reply is then ignored. If a fast double tap gets in before the progress dialog covers the screen, two requests go out for a new album; the server may well create both, and only the second reply decides whether the screen closes. Even for an edit, an error on the first reply would be swallowed.

I make saveScene mean "the request in flight, or null": save() returns at once while it is set, and onSceneEnd clears it after reading the response. Clearing it matters because a refused save or a network error leaves the screen open and the user must be able to try again; without the reset the Save button would be dead after the first failure. I read the response through saveScene before clearing it, and keep passing scene to showNetworkError as today, so none of the three outcomes changes.

I preferred this to disabling the button, because the guard sits in save() itself, next to the code that creates the scene, and it covers every path into save(), not only the click listener. It also needs no change to the layout or to how the progress dialog is shown.

The third case is an edit that changes nothing. Today an album named "Jazz" with a null intro, saved untouched, still sends id 42, name "Jazz", intro "". After the change, when the screen is editing and the trimmed name equals the stored name and the trimmed intro equals the stored intro, save() simply finishes, which is what a successful save would have done anyway. A stored null counts as an empty field, since setText shows null as empty; otherwise an album without an intro could never be recognised as unchanged. I compare against the stored text as it is, not trimmed, so an album whose stored name has stray spaces still gets sent with the trimmed name, which is a real change.

The blank-name check stays first among the field checks, so "  " still shows the hint as the field error and sends nothing. The in-flight guard comes before it, since nothing about the fields matters while a reply is pending.

There is a knock-on effect in onDestroy. With the early return in onCreate, the scene listener is never registered for the missing-album case, yet onDestroy would still remove it. Removing an absent listener is probably harmless in the queue, but I would rather not rely on that, so I record whether onCreate registered the listener and remove it only then. The header comment that says onDestroy removes what onCreate added stays accurate this way.

isNew becomes a field, because save() now needs it for the unchanged check; the local in onCreate is replaced by assignment to that field. The comments that become false are mended: the file header's description of how the album is picked and what save() does, the comment on the lookup, and the one in save() about a later save replacing the scene.

A test should pin down that opening with is_new false and an id absent from storage finishes the activity without filling the fields or registering the listener, and that is_new true with any id still gives a blank form. It should check that two save() calls before any reply send exactly one scene, that a reply with nonzero errType or nonzero rcode leaves the screen open and allows a second send, and that an edited album saved with its stored name and a null intro left empty finishes without sending.

Callers see no new parameters or names: createIntent keeps its signature, and both existing call sites open the screen as before. The visible differences are the three stated in the task: a vanished album closes the editor, one request at a time, and no request for an unchanged edit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name and describe an album, then sends it to the server and waits for the answer.
- * onCreate picks the album to work on: a kept one found by the id extra, or a blank one. It fills
- * both fields from that album and registers this screen for the end of every EditAlbumScene.
- * save() builds the scene from the trimmed fields and the session value at key 10, and onSceneEnd
- * reacts only to that scene. onDestroy removes the listener that onCreate added.
+ * onCreate picks the album to work on: a kept one found by the id extra when editing, closing at
+ * once if there is none, or a blank one for a new album. It fills both fields from that album and
+ * registers this screen for the end of every EditAlbumScene. save() builds the scene from the
+ * trimmed fields and the session value at key 10, sending nothing while an earlier save is in
+ * flight or when an edit changes nothing, and onSceneEnd reacts only to that scene. onDestroy
+ * removes the listener that onCreate added.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -33,7 +35,15 @@
  */
 public class EditAlbumActivity extends BaseActivity implements SceneEndListener {
   private Album album;
+  /** True when the screen makes a new album; false when it edits a stored one. */
+  private boolean isNew;
+  /**
+   * The request in flight, or null when none is. save() sends nothing while it is set, so a second
+   * tap cannot send a second album, and onSceneEnd clears it once the reply is handled.
+   */
   private EditAlbumScene saveScene;
+  /** Whether onCreate got as far as registering this screen with the scene queue. */
+  private boolean listening;
   private EditText nameEdit;
   private EditText introEdit;
 
@@ -52,16 +62,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentLayout(R.layout.activity_edit_album, false);
-    boolean isNew = getIntent().getBooleanExtra("is_new", false);
+    isNew = getIntent().getBooleanExtra("is_new", false);
     Header header = (Header) findViewById(R.id.header);
     header.setLeftButtonOnClickListener(new BackButtonListener(this));
     header.setTitle(isNew ? R.string.album_item_add : R.string.edit_album_screen);
-    // A new album skips the lookup. An edited one whose id is not in storage also gets null here,
-    // and so does the default 0 when the extra is absent. Both fall through to the blank album
-    // below and are saved as new.
-    album = isNew ? null : AppComponents.getStorage().albumStorage.getAlbum(getIntent().getLongExtra("album_id", 0));
-    if (album == null) {
+    // A new album skips the lookup and starts blank.
+    if (isNew) {
       album = new Album(); // id 0: the server makes it
+    } else {
+      // An edited album must be in storage. If its id is not there, or the extra is absent and the
+      // default 0 is looked up, there is nothing to edit: saving a blank album here would make a
+      // new one behind the user's back, so the screen closes instead.
+      album = AppComponents.getStorage().albumStorage.getAlbum(getIntent().getLongExtra("album_id", 0));
+      if (album == null) {
+        finish();
+        return;
+      }
     }
     nameEdit = (EditText) findViewById(R.id.edit_album_name);
     introEdit = (EditText) findViewById(R.id.edit_album_intro);
@@ -76,15 +92,23 @@
     // The end of every EditAlbumScene is reported here, whoever sent it, so onSceneEnd compares
     // each scene against saveScene by identity.
     AppComponents.getNetSceneQueue().addSceneEndListener(EditAlbumScene.OP, this);
+    listening = true;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    AppComponents.getNetSceneQueue().removeSceneEndListener(EditAlbumScene.OP, this);
+    if (listening) {
+      AppComponents.getNetSceneQueue().removeSceneEndListener(EditAlbumScene.OP, this);
+    }
   }
 
   private void save() {
+    // One request at a time: a second scene would replace saveScene, so the reply to the first
+    // would be ignored even if the server made the album from it.
+    if (saveScene != null) {
+      return;
+    }
     String name = nameEdit.getText().toString().trim();
     // A blank name is refused locally, with no request sent: "  " trims to length 0, and the field
     // shows the hint as its error.
@@ -92,12 +116,23 @@
       nameEdit.setError(getString(R.string.edit_album_name_hint));
       return;
     }
+    String intro = introEdit.getText().toString().trim();
+    // An edit that changes neither field has nothing to send; the screen closes as a saved one does.
+    if (!isNew && sameText(name, album.name) && sameText(intro, album.intro)) {
+      finish();
+      return;
+    }
     // The session value at key 10 defaults to 0 when absent. Keeping the scene in saveScene is
-    // what lets onSceneEnd recognise its own reply, and a later save replaces it.
+    // what lets onSceneEnd recognise its own reply, and it holds off further saves until then.
     saveScene = new EditAlbumScene(album.id, AppComponents.getStorage().sessionStorage.get(10, Long.valueOf(0L)).longValue(),
-        name, introEdit.getText().toString().trim());
+        name, intro);
     AppComponents.getNetSceneQueue().send(saveScene);
     showProgressDialog("", false, null);
+  }
+
+  /** A stored null counts as empty text, since the field shows it as empty. */
+  private static boolean sameText(String typed, String stored) {
+    return stored == null ? typed.length() == 0 : typed.equals(stored);
   }
 
   @Override
@@ -106,6 +141,8 @@
       dismissProgressDialog();
       // The response may be absent, so it is null-checked before rcode is read.
       RadioProtos.ResponseEditAlbum response = saveScene.task.response.response;
+      // The reply is in, so a refused or failed save may be tried again.
+      saveScene = null;
       // There are three outcomes. If the transport succeeded and rcode is 0, the screen closes. If
       // the transport succeeded but rcode is nonzero or there is no response, the refusal toast
       // shows. Any nonzero errType goes to the shared network error display.
